The "More" screen's handlers are harder to follow than they need to be. The click handler wraps its whole switch inside the fast-click check, and the contact and company-news rows spell out their dialer and routing details inline. The version result handler nests the whole update offer inside the "is it different" branch, with the "already current" case trailing in an else. Reshape the screen so each row's action and the update offer can be read on their own. Behaviour must stay exactly as it is: same dialogs, texts, extras, toast and fast-click dropping.

Today the screen has two handlers that carry everything inline. onClick is a single `if (!ClickUtil.isFastClick())` wrapping a switch over five row ids. Three of its cases are a bare call: checkVersion, and a router start for HelpCenterActivity or FeedBackActivity. The contact case builds a "tel:" Uri from `R.string.contact_tel` and starts an ACTION_DIAL intent in place. The company-news case puts two extras, "siteId" "3" and "name" "公司新闻", on the router before starting NewsTypeActivity. A reader has to get through a guard-level indent, a switch-level indent and the per-case details to see which row does what.

showVersionInfo has the same shape. It reads "resource", and when it differs from currentVersion it records isNeed and apkUrl and picks one of two dialogs. Only after all of that, in a trailing else, does the "already current" toast appear. The short outcome sits at the bottom, behind the long one.

No behaviour is wrong here. This is purely a readability refactor, so my constraint is that every observable effect stays identical. That covers the order of field writes, which dialog is shown with which text and listener, which extras go on the router, and that a fast click drops the event entirely.

For onClick, I invert the guard into an early return: if isFastClick is true, return. This keeps the existing meaning. A fast click is dropped and no row is handled, which is exactly what the comment above the guard says, so that comment stays true and stays put. The switch then sits one level shallower.

The two rows with real detail move into private methods named for what they do: dialContactNumber and openCompanyNews. The one-liners for version check, help centre and feedback stay in the switch, because wrapping a single call in another method only adds indirection.

I consider pulling every case into a method for symmetry and reject it. It would triple the line count for nothing.

The ACTION_DIAL comment moves with dialContactNumber into its javadoc, since it explains that method, not the switch. For the company-news extras I introduce two private constants, COMPANY_NEWS_SITE_ID holding "3" and COMPANY_NEWS_NAME holding "公司新闻". That way the destination can be read off the field list instead of hiding as literals deep in a case. The key strings "siteId" and "name" stay literal and unchanged, because NewsTypeActivity probably reads them under exactly those names.

getRouter() is still called three times in openCompanyNews, as now. I keep it that way rather than caching it in a local. Its return type is not something this file spells out, and the repeated call is how the file already uses it.

onClick itself must keep its public signature and its @OnClick binding with the same five ids. The generated view binder and the several MoreContent*ClickListener classes call activity.onClick(view) directly, so its name, visibility and parameter cannot move.

For showVersionInfo, the equality test flips so the short case comes first. If currentVersion equals latestVersion, it shows "已是最新版本" and returns. Otherwise it hands the result to a private offerUpdate. The existing comment about plain string equality stays above the test and remains true. The MainActivity comparison comment moves into the early-return branch, next to the toast it describes. offerUpdate holds the isNeed and apkUrl assignments in their current order, followed by the same if/else between showConfirmDialogUnCancelable and showConfirmDialog. The texts and the shared updateDialogListener are unchanged.

I place offerUpdate directly after the updateDialogListener field, because that field is what both dialogs pass. apkUrl must still be assigned before either dialog shows. The listener is built with this activity and probably reads apkUrl when the user confirms, so that ordering matters and is preserved.

Two examples. With currentVersion "2.1.0" and a result whose "resource" is "2.1.0", the present code skips the first branch and toasts "已是最新版本". The new code takes the early return with the same toast, and isNeed and apkUrl are left untouched in both. With "resource" "2.2.0" and "isNeed" "1", both versions set isNeed to "1" and apkUrl to the "url" value + "qlfin" + AppHelper.isRealVerified(this) + ".apk". Both then show the uncancelable dialog with "为了您的正常使用,请升级到最新版本!". With "isNeed" "0", both show the cancelable "检测到新版本，是否下载更新？" dialog.

loadData gets the same treatment on a smaller scale. It declares `PackageInfo info = null` outside the try only to assign it inside, keeps a PackageManager local used once, and builds a text local used once. I fold these into a single getPackageInfo call inside the try and set the label directly. The NameNotFoundException catch keeps PackageManager referenced, so that import stays. If the lookup throws, currentVersion is still left unset and the label is not written, exactly as now. The comment about storing currentVersion before building the label is reworded, because there is no separate text variable any more. The "V2.1.0" example stays.

An edge case to keep in mind is that showVersionInfo still calls equals on currentVersion. The field comment's warning that loadData must run first therefore remains accurate, and I do not add a null check; that would be a behaviour change outside this task. A test should pin down several things. A fast click yields no router start and no intent. Each of the five ids triggers the same action as before, with company news carrying siteId "3" and name "公司新闻". An equal version yields only the toast. A differing version yields the right dialog for isNeed "1" versus anything else, with apkUrl already set when the dialog appears.

@@ -36,6 +36,11 @@
     @Bind(R.id.title) TitleView title;
     @Bind(R.id.version_text) TextView versionText;
     /**
+     * Extras passed to NewsTypeActivity when the company news row is tapped.
+     */
+    private static final String COMPANY_NEWS_SITE_ID = "3";
+    private static final String COMPANY_NEWS_NAME = "公司新闻";
+    /**
      * currentVersion is set only by loadData; showVersionInfo calls equals on it, so it must be
      * set before a version result arrives.
      */
@@ -46,25 +51,34 @@
         String latestVersion = result.getString("resource");
         // This is plain string equality, so "1.2" against "1.2.0" counts as a new version and
         // offers an update.
-        if (!currentVersion.equals(latestVersion)) {
-            isNeed = result.getString("isNeed");
-            apkUrl = result.getString("url") + "qlfin" + AppHelper.isRealVerified(this) + ".apk";
-            if ("1".equals(isNeed)) {
-                DialogManager.showConfirmDialogUnCancelable(this, "为了您的正常使用,请升级到最新版本!", updateDialogListener);
-            } else {
-                DialogManager.showConfirmDialog(this, "检测到新版本，是否下载更新？", updateDialogListener);
-            }
-        } else {
+        if (currentVersion.equals(latestVersion)) {
             // Unlike MainActivity, this screen shows a toast when nothing newer exists, because
             // the user asked for the check.
             showMessage("已是最新版本");
+            return;
         }
+        offerUpdate(result);
     }
 
     /**
      * Built at construction with this activity; both update dialogs share it.
      */
     private DialogInterface.OnClickListener updateDialogListener = new MoreContentActivityOpenUrlDialogListener(this);
+
+    /**
+     * Records isNeed and apkUrl from the version result, then shows the update dialog: the
+     * uncancelable one when isNeed is "1", the ordinary one otherwise. apkUrl is set before
+     * either dialog appears.
+     */
+    private void offerUpdate(JSONObject result) {
+        isNeed = result.getString("isNeed");
+        apkUrl = result.getString("url") + "qlfin" + AppHelper.isRealVerified(this) + ".apk";
+        if ("1".equals(isNeed)) {
+            DialogManager.showConfirmDialogUnCancelable(this, "为了您的正常使用,请升级到最新版本!", updateDialogListener);
+        } else {
+            DialogManager.showConfirmDialog(this, "检测到新版本，是否下载更新？", updateDialogListener);
+        }
+    }
 
     @Override public void showMessage(final String msg) {
         if (!"".equals(msg)) {
@@ -81,15 +95,12 @@
     }
 
     @Override public void loadData() {
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(getPackageName(), 0);
-            // currentVersion is stored before the text is built, so a later version check can
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // currentVersion is stored before the label is set, so a later version check can
             // compare against it. For example, "2.1.0" is shown with a "V" prefix as V2.1.0.
             currentVersion = info.versionName;
-            String text = "当前版本：V" + currentVersion;
-            versionText.setText(text);
+            versionText.setText("当前版本：V" + currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,32 +124,41 @@
     //@formatter:on
     public void onClick(View view) {
         // When isFastClick returns true, the click is dropped entirely and no row is handled.
-        if (!ClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.version_check_lay:
-                    checkVersion();
-                    break;
-                case R.id.help_center_lay:
-                    getRouter().startActivity(HelpCenterActivity.class);
-                    break;
-                case R.id.contact_us_lay:
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is involved.
-                    Uri uri = Uri.parse("tel:" + getString(R.string.contact_tel));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                    break;
-                case R.id.feed_back_lay:
-                    getRouter().startActivity(FeedBackActivity.class);
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.version_check_lay:
+                checkVersion();
+                break;
+            case R.id.help_center_lay:
+                getRouter().startActivity(HelpCenterActivity.class);
+                break;
+            case R.id.contact_us_lay:
+                dialContactNumber();
+                break;
+            case R.id.feed_back_lay:
+                getRouter().startActivity(FeedBackActivity.class);
+                break;
+            case R.id.company_news_lay:
+                openCompanyNews();
+                break;
+        }
+    }
 
-                    break;
-                case R.id.company_news_lay:
-                    getRouter().putExtra("siteId", "3");
-                    getRouter().putExtra("name", "公司新闻");
-                    getRouter().startActivity(NewsTypeActivity.class);
-                    break;
-            }
-        }
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
+     * call permission is involved.
+     */
+    private void dialContactNumber() {
+        Uri uri = Uri.parse("tel:" + getString(R.string.contact_tel));
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void openCompanyNews() {
+        getRouter().putExtra("siteId", COMPANY_NEWS_SITE_ID);
+        getRouter().putExtra("name", COMPANY_NEWS_NAME);
+        getRouter().startActivity(NewsTypeActivity.class);
     }
 
     /**
